The user-info update request can carry an email list, a mobile-phone list and a client IP, but callers cannot supply most of it. Nothing lets a caller give email addresses, so the emailList element is never sent. Only one mobile number can be set, and each call replaces the last. The client IP is always sent empty. Callers should be able to send a whole list of addresses or numbers, or add them one at a time, and give the client IP. Setting a single mobile number, as callers do today, must keep producing exactly the same request.

The class builds an UpdateUserInfoReq body in packXml. It writes version, userID, reqClientType and clientIP, then an optional userInfo wrapper, then two optional list elements. Each list element is written only when its backing array is non-null and non-empty. Its size attribute equals the array length, and it has one child per entry in array order. The serializer already handles lists of any length, so the protocol side of multi-valued lists exists.

The public surface does not reach that capability. The emails field is private, carries only a comment, and no setter assigns it. So the whole emailList branch in packXml can never run, however the request is configured. The mobilePhones array can only come from setMobilePhone, which always builds a fresh one-element array. Its own comment says the last number wins. The packXml comment for mobilePhoneList says it outright: once setMobilePhone has been called, size is 1. clientIp is in the same position. It is passed to addTag unconditionally, but nothing in the class ever gives it a value.

The gap is on the input side only. The XML layout, the element names and the size attribute already match a multi-valued request, and I do not want to touch any of that. A server relies on the format. The work is to let callers fill the three fields, and to correct the comments that describe the old one-number limit.

For the lists I plan two styles of input for each, because callers build data in two ways. setEmails and setMobilePhones take a varargs array and replace whatever was there. addEmail and addMobilePhone append one value after the existing ones. I also add setEmail, the single-value counterpart of setMobilePhone, so the two lists have matching methods. setMobilePhone itself keeps its exact body: a one-element array that replaces any earlier list. The existing caller builds the request with setUserId, setMobilePhone and setUserInfo, and it must get byte-for-byte the same packed string as before.

I considered a cheaper route: change setMobilePhone to append, and add an analogous setEmail. That would silently change what existing code sends. A caller that sets a number twice would then send two numbers where today it sends one. Keeping "set" as replace and adding "add" as append leaves the current meaning untouched and makes the new behaviour opt-in.

I also considered exposing the arrays directly, or storing the array handed to setEmails as is. Storing the caller's array means a later change to that array would alter what packXml writes, long after the setter returned. That is a surprising coupling for a request object that is filled and then sent. So the replacing setters copy their input through a small private helper using Arrays.copyOf, which needs a new java.util.Arrays import. The appending methods use a second helper. It returns a new array one longer than the old one, with the value in the last slot, or a one-element array when nothing was set yet. Each add costs a copy, but these lists hold a handful of contact entries, so that does not matter. Switching the fields to a List would force changes inside packXml's length checks and loops for no real gain.

Empty input needs a decision. packXml already treats a null array and an empty array the same way: both skip the element. Writing size="0" is never done. To keep one canonical representation, the copy helper turns both null and a zero-length array into null. So setEmails() with no arguments, or setEmails with a null array, clears the list, and no emailList element is written. This also serves as the way to clear a list. The same holds for setMobilePhones.

Null entries inside a list are a separate question from a null list. Today setMobilePhone(null) stores a one-element array holding null, and packXml passes that null to addTag. What addTag does with a null value is decided elsewhere, probably by skipping or writing an empty tag. I will not change it. addEmail(null) and addMobilePhone(null) behave the same way and store the null entry. Filtering nulls out would make the new methods disagree with setMobilePhone, and would change the size attribute in ways a caller might not expect.

clientIp gets a plain setClientIp. Without a call, the field stays null and reaches addTag exactly as now. The packXml comment saying clientIP goes to addTag whether or not clientIp holds a value stays true, so it needs no change.

Here is an example. A caller calls setMobilePhone with a first number, then addMobilePhone with a second. Today there is no addMobilePhone. The nearest the caller can do is call setMobilePhone twice, which yields mobilePhoneList size="1" holding only the second number. With the new methods, the same intent yields mobilePhoneList size="2", with the first number and then the second as mobilePhone children. The only caller's sequence, setUserId then setMobilePhone then setUserInfo, still yields size="1" with that single number. No emailList is written, and clientIP is passed null as before.

A second example covers emails. A caller calls addEmail twice with two different addresses. The emails array becomes a two-element array in call order, and packXml writes emailList with size="2" and two email children in that order. This matches the example already in the packXml comment, which until now described a case no caller could produce. If the caller then calls setEmails with no arguments, emails becomes null and the emailList element disappears again.

Some comments have to follow the code. The field comment on mobilePhones says it holds a one-element array once setMobilePhone is called. That is still true for that method, but incomplete, so I extend it to mention the list setter and the append method. The emails field comment gains a note on how it is filled. The mobilePhoneList comment in packXml currently says size is 1 once setMobilePhone has been called. I rewrite it: size is 1 after setMobilePhone alone and grows with each addMobilePhone. The class header gains a sentence on list and client-IP input, and keeps its statement that setters must run before packXml.

Nothing in parseResponse, getUrl, the URL or the order of elements changes. The new methods only assign private fields, so no exception behaviour changes either.

A test should pin down several things. First, setMobilePhone alone still produces mobilePhoneList with size="1" and no emailList. Second, set followed by add produces size="2" in call order. Third, setEmails copies its input: changing the passed array afterwards does not change the packed output. Fourth, setEmails() and a null array both remove the emailList element, and do not write size="0". Fifth, setClientIp's value reaches the clientIP element, and an unset client IP behaves as it does today.

@@ -3,8 +3,10 @@
  * values held in fields into an UpdateUserInfoReq XML body, and parseResponse fills the inherited
  * resultCode, errorCode and errorDesc from the reply. Each call passes version, userID,
  * reqClientType and clientIP to addTag. The userInfo, emailList and mobilePhoneList elements are
- * added only when their fields are non-null, and for the lists also non-empty. The setters have to
- * run before packXml. A successful reply yields nothing beyond the result code.
+ * added only when their fields are non-null, and for the lists also non-empty. Email addresses and
+ * mobile numbers can be set as a whole list or appended one at a time, and clientIP can be given a
+ * value through its own setter. The setters have to run before packXml. A successful reply yields
+ * nothing beyond the result code.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +31,8 @@
     private String userId;
 
     /**
-     * Holds a one-element array once setMobilePhone is called; serialized as mobilePhoneList.
+     * Holds a one-element array once setMobilePhone is called, a copy of the numbers given to
+     * setMobilePhones, or the numbers appended by addMobilePhone; serialized as mobilePhoneList.
      */
     private String[] mobilePhones;
 
@@ -37,7 +41,8 @@
     private UserInfo userInfo;
 
     /**
-     * Serialized as an emailList element when non-null and non-empty.
+     * Filled by setEmail, setEmails or addEmail. Serialized as an emailList element when non-null
+     * and non-empty.
      */
     private String[] emails;
 
@@ -45,6 +50,13 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the value sent as clientIP. Without a call, null is passed to addTag for that element.
+     */
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
     }
 
     @Override
@@ -121,8 +133,8 @@
                     serializer.endTag(null, emailListTag);
                 }
 
-                // Follows the same pattern as emailList; once setMobilePhone has been called, size
-                // is 1.
+                // Follows the same pattern as emailList; size is 1 after setMobilePhone alone and
+                // grows by one with each addMobilePhone.
                 if (null != mobilePhones && mobilePhones.length > 0) {
                     serializer.startTag(null, "mobilePhoneList");
                     serializer.attribute(null, "size", String.valueOf(mobilePhones.length));
@@ -171,9 +183,65 @@
         this.mobilePhones = new String[] { mobilePhone };
     }
 
+    /**
+     * Replaces any earlier list with a copy of the given numbers, kept in the given order. Passing
+     * null or no numbers clears the list, so no mobilePhoneList element is written.
+     */
+    public void setMobilePhones(String... mobilePhones) {
+        this.mobilePhones = copyList(mobilePhones);
+    }
+
+    /**
+     * Appends one number after those already set, so several numbers go out in one request.
+     */
+    public void addMobilePhone(String mobilePhone) {
+        this.mobilePhones = appendValue(this.mobilePhones, mobilePhone);
+    }
+
+    /**
+     * Replaces any earlier list, so only the given address is sent.
+     */
+    public void setEmail(String email) {
+        this.emails = new String[] { email };
+    }
+
+    /**
+     * Replaces any earlier list with a copy of the given addresses, kept in the given order.
+     * Passing null or no addresses clears the list, so no emailList element is written.
+     */
+    public void setEmails(String... emails) {
+        this.emails = copyList(emails);
+    }
+
+    /**
+     * Appends one address after those already set, so several addresses go out in one request.
+     */
+    public void addEmail(String email) {
+        this.emails = appendValue(this.emails, email);
+    }
+
     // Rethrows any exception, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies the caller's array so later changes to it do not alter what packXml sends; null and
+    // empty arrays both become null, which packXml already treats as no list.
+    private static String[] copyList(String[] values) {
+        if (null == values || values.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    // Returns a new array holding the existing values followed by value.
+    private static String[] appendValue(String[] values, String value) {
+        if (null == values) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
 }
